The four ChangeType tables are filled by four identical runs of assignments. Giving a new ChangeType constant a case number today means changing all four, and missing one leaves that table quietly at 0. Callers can also only index the raw arrays, so an unmapped constant gives 0 and lands in a switch default without any signal. I want one place that defines the ChangeType numbers, and a checked way to look up a case number for a Direction or a ChangeType that fails loudly when the constant has no entry.

Right now the static block fills `directionMap` with 1 to 4 for LEFT, UP, RIGHT and DOWN. It then allocates `changeTypeMap`, `changeTypeMap2`, `changeTypeMap3` and `changeTypeMap4` one after another. Each is sized from `ChangeType.values().length` and receives the same three writes: NORMAL gets 1, REMOVING_ELEMENT gets 2, REMOVING_ALL gets 3. The numbering exists four times over. Nothing in the code keeps the copies in step, so if one copy is edited and the others are not, the "same three entries" promise in the field comment is broken and nothing reports it.

The second gap concerns reading the tables. The only access is the public arrays, indexed by `ordinal()`. A constant with no assignment reads 0, which the comments openly describe as the default. A switch built on these tables will therefore send any new, unmapped constant to its default branch with no sign that a mapping is missing. That is exactly the failure that duplicated tables invite.

I want to move the ChangeType numbering into a single private static helper, `buildChangeTypeMap`. It allocates a fresh array, writes the three entries and returns the array. The static block then assigns all four blank finals from that helper. Each call returns a new array, so the tables still never share storage. Their contents and the numbers in them stay the same, and the public fields keep their names and types. Callers that index them today get the same values.

I considered a different approach: build `changeTypeMap` once and `clone()` it for the other three. That also removes the duplication, but the last three tables would then depend on the first one having been filled correctly. The helper keeps every table independent and keeps the numbering readable in one spot.

On top of the tables I want two lookup methods, `directionCase` and `changeTypeCase`. Each reads the matching table at the constant's ordinal and throws `IllegalArgumentException` when the slot holds 0. This does not change what the raw arrays return. It gives callers a checked alternative. For example, `directionCase(LEFT)` returns 1, the same as `directionMap[LEFT.ordinal()]`, and `changeTypeCase(REMOVING_ALL)` returns 3. If ChangeType has, or later gains, a constant outside the three mapped ones, `changeTypeMap[thatConstant.ordinal()]` still yields 0, while `changeTypeCase(thatConstant)` throws with a message naming the constant. A null argument throws `NullPointerException` from `ordinal()`, the same as indexing the arrays with null does today.

The helper is called during static initialization. That is safe because it touches only the enum, and `directionMap` is initialized at its declaration, before the static block runs. The comment about fresh arrays being all zero moves to the helper, where the allocation now happens. The field comment for `changeTypeMap2` through `changeTypeMap4` stays true as written. The class and file comments need a sentence about the checked lookups. A test should check that all four ChangeType tables hold equal contents but are distinct array objects. It should also check that `directionCase` returns 1 through 4 for the four directions, that `changeTypeCase` returns 1 through 3, and that both throw for a slot that holds 0.

@@ -3,7 +3,8 @@
  * constants into fixed case numbers. Each table is indexed by a constant's ordinal() and sized
  * from values().length, so every ordinal is an in-range index. The numbers come from the
  * assignments below, not from where a constant sits in its enum, so reordering the enum leaves
- * them unchanged.
+ * them unchanged. Checked lookups read the same tables and throw instead of returning 0 for a
+ * constant that has no case number.
  */
 package tv.fenlebex.android.mycontent.module.lib.controller.recording_list;
 
@@ -11,7 +12,8 @@
 
 import tv.fenlebex.android.mycontent.module.lib.contract.RecordingListContract;
 
-// Ordinal lookup tables used by switches over the direction and change type enums.
+// Ordinal lookup tables used by switches over the direction and change type enums, plus checked
+// lookups that reject constants without a case number.
 @Metadata(mv = {1, 1, 16})
 public final class ElementSwitchMap {
     // Initialized where it is declared, so the array already exists when the static block writes
@@ -33,24 +35,38 @@
         directionMap[RecordingListContract.DirectionKeys.Direction.UP.ordinal()] = 2;
         directionMap[RecordingListContract.DirectionKeys.Direction.RIGHT.ordinal()] = 3;
         directionMap[RecordingListContract.DirectionKeys.Direction.DOWN.ordinal()] = 4;
-        // Allocated before its entries are written; a fresh int array is all zero, so any
-        // ChangeType constant not listed here keeps 0.
-        changeTypeMap = new int[RecordingListContract.RecordingListView.ChangeType.values().length];
-        changeTypeMap[RecordingListContract.RecordingListView.ChangeType.NORMAL.ordinal()] = 1;
-        changeTypeMap[RecordingListContract.RecordingListView.ChangeType.REMOVING_ELEMENT.ordinal()] = 2;
-        changeTypeMap[RecordingListContract.RecordingListView.ChangeType.REMOVING_ALL.ordinal()] = 3;
-        // Same three assignments as changeTypeMap, in a separate array.
-        changeTypeMap2 = new int[RecordingListContract.RecordingListView.ChangeType.values().length];
-        changeTypeMap2[RecordingListContract.RecordingListView.ChangeType.NORMAL.ordinal()] = 1;
-        changeTypeMap2[RecordingListContract.RecordingListView.ChangeType.REMOVING_ELEMENT.ordinal()] = 2;
-        changeTypeMap2[RecordingListContract.RecordingListView.ChangeType.REMOVING_ALL.ordinal()] = 3;
-        changeTypeMap3 = new int[RecordingListContract.RecordingListView.ChangeType.values().length];
-        changeTypeMap3[RecordingListContract.RecordingListView.ChangeType.NORMAL.ordinal()] = 1;
-        changeTypeMap3[RecordingListContract.RecordingListView.ChangeType.REMOVING_ELEMENT.ordinal()] = 2;
-        changeTypeMap3[RecordingListContract.RecordingListView.ChangeType.REMOVING_ALL.ordinal()] = 3;
-        changeTypeMap4 = new int[RecordingListContract.RecordingListView.ChangeType.values().length];
-        changeTypeMap4[RecordingListContract.RecordingListView.ChangeType.NORMAL.ordinal()] = 1;
-        changeTypeMap4[RecordingListContract.RecordingListView.ChangeType.REMOVING_ELEMENT.ordinal()] = 2;
-        changeTypeMap4[RecordingListContract.RecordingListView.ChangeType.REMOVING_ALL.ordinal()] = 3;
+        // Each ChangeType table comes from the same builder, in a separate array.
+        changeTypeMap = buildChangeTypeMap();
+        changeTypeMap2 = buildChangeTypeMap();
+        changeTypeMap3 = buildChangeTypeMap();
+        changeTypeMap4 = buildChangeTypeMap();
+    }
+
+    // Allocated before its entries are written; a fresh int array is all zero, so any
+    // ChangeType constant not listed here keeps 0. Every call returns a new array.
+    private static int[] buildChangeTypeMap() {
+        int[] map = new int[RecordingListContract.RecordingListView.ChangeType.values().length];
+        map[RecordingListContract.RecordingListView.ChangeType.NORMAL.ordinal()] = 1;
+        map[RecordingListContract.RecordingListView.ChangeType.REMOVING_ELEMENT.ordinal()] = 2;
+        map[RecordingListContract.RecordingListView.ChangeType.REMOVING_ALL.ordinal()] = 3;
+        return map;
+    }
+
+    // Returns the case number for a direction, or throws if the constant has no entry.
+    public static int directionCase(RecordingListContract.DirectionKeys.Direction direction) {
+        int value = directionMap[direction.ordinal()];
+        if (value == 0) {
+            throw new IllegalArgumentException("No case number for direction " + direction);
+        }
+        return value;
+    }
+
+    // Returns the case number for a change type, or throws if the constant has no entry.
+    public static int changeTypeCase(RecordingListContract.RecordingListView.ChangeType changeType) {
+        int value = changeTypeMap[changeType.ordinal()];
+        if (value == 0) {
+            throw new IllegalArgumentException("No case number for change type " + changeType);
+        }
+        return value;
     }
 }
